The device settings screen loses edits without warning. A user can rename the device, pick another city, change the report interval or flip either switch, then press the back arrow or the hardware back key. The screen closes at once and every change is thrown away. Nothing on the screen shows that there are unsaved edits either.

Leaving with real, unsaved differences should ask for confirmation first, with a choice to keep editing. The title should show while edits are pending. Values that come from the server reply must not count as user edits. Leaving while a save is already under way must not ask.

Today the back arrow is handled in onClick by the branch `if (v == top_left)`, which calls finish() directly. The hardware back key is not handled in this class at all, so it falls through to the default Activity behaviour and also closes the screen. Meanwhile each edit only changes in-memory state: tvDevName's text from the rename dialog, CityID from onActivityResult, devuptime from the time dialog, and isshowCode and energyMode from the two switch listeners. None of that reaches the server until Save sends setControl. Closing the screen discards it silently.

To know whether anything is really unsaved, I need a reference point. I will keep a small snapshot of the values the screen considers "as loaded": the trimmed name, the city id string, the interval string and the two switch codes. A comparison against those fields decides whether leaving needs a question.

I prefer a snapshot over a simple dirty flag set by every listener. With a flag, toggling a switch on and then off again would still count as a change. The same goes for choosing 20 minutes and then 10 again. With a snapshot comparison, returning to the original value clears the state. That matches what the user actually has on screen.

The snapshot is taken right after initView() and initData(dev), in both onCreate and init, because both paths build the views. At that point tvDevName holds dev.devname, and CityID has been seeded with "" + dev.cityId by initView. devuptime is either the default "10" or the device's non-empty value, and both switch codes are still 0.

The subtle part is the RDevInfos reply. It arrives later and, for the matching device code, it overwrites isshowCode and energyMode when the server says "0" or "1". It also calls initData(devInfo), which replaces devuptime whenever the server value is non-empty. Those are loaded values, not user edits. So whenever the reply sets one of these, I move the matching baseline field to the new value.

When the server sends something other than "0" or "1" for a switch, the present code leaves the switch and its code alone. In that case the baseline stays too. The same holds for an empty devuptime. That way a user edit made before the reply is not hidden by a baseline move the reply never earned.

The name and city are not touched by that reply, since initData only handles devuptime and roomtypeid. So their baselines stay as taken at start.

The room type is deliberately left out of the comparison. rgRoom is kept GONE, and Save sends dev.roomtypeid rather than the roomtypeid field. So the radio group's check state is neither visible nor saved. Counting it would create prompts about a change the user cannot see and that Save would not send anyway.

For the visible cue, I recompute the title whenever one of the tracked values may have moved. That covers both switch listeners, the rename dialog's confirm button, the city picker result, the time dialog's listener, the end of the RDevInfos handling and a successful save. The title reads "设备设置(未保存)" while the values differ and falls back to the plain "设备设置" otherwise. A single recompute method reading the comparison keeps these call sites to one line each.

If SwitchView.setSwitchStatus happens to fire the change listener, the listener recomputes before the baseline moves. Briefly, the title would then read as unsaved. The recompute at the end of the RDevInfos branch corrects it in the same call, so no wrong state survives.

Leaving goes through one shared path used by both the back arrow and an onBackPressed override. Without differences it simply finishes, exactly as today. With differences it opens an AlertDialogUtils dialog with the edit field hidden. The left button, "退出", closes the dialog and finishes. The right button, "继续编辑", only closes the dialog. I deliberately do not offer "save" inside this dialog. Save has its own validation through check() and its own delayed finish, and repeating that flow from a second entry point would double the places that can go wrong.

The save path needs one adjustment. After setControl is sent, the screen stays up for 2000 ms until the TimerTask calls finish. Without care, pressing back in that window would prompt about changes that were just sent. So right after setResult(RESULT_OK) a saved flag is set, the comparison reports no changes once that flag is set, and the title is recomputed. If check() fails, nothing is sent and the flag stays false, so the edits still count as pending.

Defensively, the comparison reports no changes when tvDevName is null. That happens if the screen opened without a DevInfo extra, in which case initView never ran. Back then closes as before instead of failing. I build the dialog with getLayoutInflater() rather than mInflater, because mInflater is assigned only in init.

Two examples show the difference. First, the device opens with name "客厅", CityID "12" and interval "10". The user picks 20 minutes and presses back. Today the screen closes and "20" is lost. With the new lines the title reads "设备设置(未保存)" and back asks first. If the user reopens the time dialog and picks 10 again, the title returns to "设备设置" and back closes directly. Second, the intent's data leaves both switch codes at 0, and the server reply says isshow "1". Today this does not matter for leaving. With the new lines, origIsshowCode moves to 1 together with isshowCode, so the reply alone causes no prompt. Tests should pin down both cases, along with: a rename with only trailing spaces, which is compared trimmed and so is no change; no prompt after a successful Save; a prompt still shown after a failed check(); and a non-"0"/"1" server value leaving both the switch and its baseline unchanged.

@@ -6,7 +6,8 @@
  * dictionary, and the RSuc reply to that request builds the room radio buttons. Replies reach this
  * screen only between onResume and onPause, because the observer registration follows those calls.
  * Saving validates the name, updates devList, sends setControl, persists the list and finishes two
- * seconds later.
+ * seconds later. Leaving by the back arrow or the back key while the name, city, interval or either
+ * switch differs from the loaded values asks before discarding, and the title marks such edits.
  */
 package com.hc.qingcaohe.act;
 
@@ -99,6 +100,25 @@
 	 */
 	private String strID = "";
 
+	/**
+	 * Values the screen counts as loaded: taken after the views are filled from the DevInfo extra,
+	 * and moved for the switches and interval whenever the server reply sets them. Leaving asks
+	 * first only when the current values differ from these.
+	 */
+	private String origName = "";
+	private String origCityId = "";
+	private String origUptime = "10";
+	private int origIsshowCode;
+	private int origEnergyMode;
+
+	/**
+	 * Set once Save has sent setControl, so leaving during the two-second wait does not ask about
+	 * unsaved changes.
+	 */
+	private boolean saved;
+
+	private AlertDialogUtils mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +131,7 @@
 			if (dev != null) {
 				initView();
 				initData(dev);
+				takeSnapshot();
 				HcData.getInstance().getDevInfo("", SettingHelper.getAccount(this));
 			}
 		}
@@ -134,6 +155,7 @@
 			if (dev != null) {
 				initView();
 				initData(dev);
+				takeSnapshot();
 				HcData.getInstance().getDevInfo("", SettingHelper.getAccount(this));
 				mDialogUtils = new DialogUtils(this, getLayoutInflater());
 				mDialogUtils.setText("加载中...");
@@ -199,6 +221,7 @@
 				} else {
 					isshowCode = 0;
 				}
+				refreshDirtyState();
 			}
 		});
 		amp = (SwitchView) findViewById(R.id.tvamp_btn);
@@ -210,7 +233,7 @@
 				} else {
 					energyMode = 0;
 				}
-
+				refreshDirtyState();
 			}
 		});
 		city_layout.setOnClickListener(this);
@@ -269,7 +292,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == top_left) {
-			finish();
+			leave();
 		} else if (v == top_right) {
 			if (check()) {
 				devname = tvDevName.getText().toString().trim();
@@ -303,6 +326,10 @@
 						// RESULT_OK is set at once, but finish runs from the Timer's own thread
 						// 2000 ms later, so the screen stays visible for that time.
 						setResult(RESULT_OK);
+						// From here on the settings count as saved, so leaving during the wait
+						// below does not ask about unsaved changes.
+						saved = true;
+						refreshDirtyState();
 						Timer timer = new Timer();
 						TimerTask task = new TimerTask() {
 							@Override
@@ -337,6 +364,7 @@
 				public void onClick(View v) {
 					tvDevName.setText(mAlertDialogUtils.getEditName());
 					mAlertDialogUtils.stopDialog();
+					refreshDirtyState();
 
 				}
 			});
@@ -389,6 +417,7 @@
 				String cityName = data.getExtras().getString("cityName");
 				tvCityName.setText(cityName);
 				CityID=""+cityId;
+				refreshDirtyState();
 			}
 		}
 	}
@@ -441,28 +470,37 @@
 			HcData.getInstance().getDic("{\"keys\":[{\"keyname\":\"room_type\"}]}");
 			RDevInfos r = (RDevInfos) data;
 			// Only the entry with this device's code is applied; isshow or energyMode values other
-			// than "0" or "1" leave that switch and its code unchanged.
+			// than "0" or "1" leave that switch and its code unchanged. Every value the reply does
+			// set also becomes the loaded value, so it never counts as an unsaved edit.
 			for (DevInfo devInfo : r.devs) {
 				if(!devInfo.devcode.equals(dev.devcode))
 					continue;
 				if ("0".equals(devInfo.isshow)) {
 					isshowCode = 0;
 					isshow.setSwitchStatus(false);
+					origIsshowCode = isshowCode;
 				} else if ("1".equals(devInfo.isshow)) {
 					isshowCode = 1;
 					isshow.setSwitchStatus(true);
+					origIsshowCode = isshowCode;
 				}
 
 				if ("0".equals(devInfo.energyMode)) {
 					energyMode = 0;
 					amp.setSwitchStatus(false);
+					origEnergyMode = energyMode;
 				} else if ("1".equals(devInfo.energyMode)) {
 					energyMode = 1;
 					amp.setSwitchStatus(true);
+					origEnergyMode = energyMode;
 				}
 				initData(devInfo);
+				if (!TextUtils.isEmpty(devInfo.devuptime)) {
+					origUptime = devuptime;
+				}
 				break;
 			}
+			refreshDirtyState();
 			
 			// mDialogUtils exists only when init created it; here it hides the loading dialog
 			// shown there.
@@ -501,6 +539,84 @@
 		}
 		if (devInfo.roomtypeid > 0)
 			roomtypeid = devInfo.roomtypeid;
+	}
+
+	/**
+	 * Records the current name, city id, interval and switch codes as the loaded values.
+	 */
+	void takeSnapshot() {
+		origName = tvDevName.getText().toString().trim();
+		origCityId = CityID;
+		origUptime = devuptime;
+		origIsshowCode = isshowCode;
+		origEnergyMode = energyMode;
+		refreshDirtyState();
+	}
+
+	/**
+	 * True while the trimmed name, CityID, devuptime or either switch code differs from the loaded
+	 * values. The room type is not compared, since its group stays hidden and Save sends the room
+	 * type of the DevInfo passed in. Always false after Save or before the views exist.
+	 */
+	boolean hasUnsavedChanges() {
+		if (saved || tvDevName == null) {
+			return false;
+		}
+		String name = tvDevName.getText().toString().trim();
+		return !name.equals(origName)
+				|| !TextUtils.equals(CityID, origCityId)
+				|| !TextUtils.equals(devuptime, origUptime)
+				|| isshowCode != origIsshowCode
+				|| energyMode != origEnergyMode;
+	}
+
+	/**
+	 * Shows in the title whether there are unsaved edits.
+	 */
+	void refreshDirtyState() {
+		if (top_title == null) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			top_title.setText("设备设置(未保存)");
+		} else {
+			top_title.setText("设备设置");
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when there are unsaved edits; "继续编辑"
+	 * keeps the screen open with the edits intact.
+	 */
+	void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		mLeaveDialog = new AlertDialogUtils(this, getLayoutInflater());
+		mLeaveDialog.setTitleText("设置尚未保存，确定要退出吗？");
+		mLeaveDialog.setEditVisibility(false);
+		mLeaveDialog.setLeftText("退出");
+		mLeaveDialog.setRightText("继续编辑");
+		mLeaveDialog.setLeftClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLeaveDialog.stopDialog();
+				finish();
+			}
+		});
+		mLeaveDialog.setRightClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLeaveDialog.stopDialog();
+			}
+		});
+		mLeaveDialog.showDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/**
@@ -537,6 +653,7 @@
 					}
 					tvTime.setText(devuptime + "分钟");
 					mAlertDialog.cancel();
+					refreshDirtyState();
 				}
 			};
 			if (devuptime.equals("2")) {
